The product category screen can mix results when loads overlap. If the user switches tabs and scrolls before the new category arrives, the next page is worked out from the previous category but requested for the new one. Scrolling during a pull-to-refresh can likewise skip pages, and a late failure from an abandoned load hides the spinner of the current one. Only the most recent load should affect the screen, further pages should wait until the first page has settled, and switching category should empty the list so old products never sit under the new tab.

The screen keeps two pieces of shared state that have to agree: catId, the category being shown, and productListModel, the last parsed page reply. Load-more works out the next page from productListModel, while loadProducts sends whatever catId holds at that moment. selectedTab changes catId immediately and leaves productListModel alone, so from the tap until the new category's first reply the two describe different categories.

A concrete case shows the damage. Suppose category 1 is loaded up to page 2 of 5 and the user taps the tab for category 2. While that page 1 is in flight, a scroll to the bottom reaches onLoadMore. The present condition compares 2 with 5, finds more pages, and calls loadProducts(3) with catId already at 2. Page 3 of category 2 is then requested although its page 1 has not come back, and if category 2 has fewer pages the request makes no sense at all.

The existing late-reply check does not help, because requestCatId equals catId for both requests. If page 1 arrives first and page 3 second, the list probably ends up with page 1 followed directly by page 3, given that replies past the first page are appended. From then on load-more continues from page 3, so page 2 stays missing until the next refresh or tab tap.

Pull-to-refresh has the same hole without any tab change. With page 2 of 5 on screen, a refresh requests page 1, and a load-more during that wait still sees 2 of 5 and asks for page 3. The category is identical throughout, so comparing categories can never tell these requests apart. The same is true of going from one tab to another and back: a page requested before the detour passes the check again once its category is reselected.

The failure path is weaker still. onSuccess at least compares categories, but onFailure checks nothing: it hides the spinner and ends both the refresh and load-more indicators whichever request failed. If category 1's request fails after the user has moved to category 2, the spinner disappears while category 2 is still loading, and the screen looks finished when it is not.

What I really need to know in a callback is whether its request is still the newest one, not which category it was for. So each call to loadProducts takes a number from latestRequest, and both callbacks return early when their number is no longer current. This covers the category check completely, since a tab tap always issues a new request, and it also covers refreshes and repeated visits to one tab. Everything here relies on the callbacks arriving on the main thread, which is probably already the case as they touch views directly, so a plain int is enough.

Numbering alone would make one thing worse: a load-more issued during a refresh would become the newest request and cause the refresh reply to be dropped. The first page therefore has to hold load-more back. firstPageLoading is true from the moment page 1 is requested until that request succeeds or fails, and canLoadMore refuses while it is set. In the refresh example the answer changes from 2 < 5, giving page 3, to no request at all; the other branch merely posts the completion, as it already does on the last page. Once page 1 of 5 has arrived, the next load-more asks for page 2.

I considered simply setting productListModel to null whenever page 1 is requested. That blocks load-more too, but a failed refresh would then leave the old rows on screen with no way to continue past them. Keeping the model during a refresh and using a separate flag means that after a failure at page 2 of 5, load-more still offers page 3. A switch to a different category is another matter: there the old model is wrong for the new category, so selectedTab does reset it.

The switch also empties the list. Otherwise a failed first load leaves the previous category's products under the newly selected tab, and with no model they cannot be extended either. The visible cost is that the old rows vanish at the tap instead of staying beneath the spinner until the reply. Tapping the tab that is already selected is different, because its rows are still right, so I compare the ids and in that case only reload, keeping both rows and model.

Dropping replies silently raises the question of who ends the indicators. Today a discarded success calls loadMoreComplete, which could end the indicator of a newer load-more. I move that call to the start of a first-page load, the only moment at which a load-more in flight gets superseded. A superseded refresh needs nothing extra on the failure side, since the newer page 1 request ends the refresh indicator itself there, and a successful first page should do the same through fetchSuccess. Calling loadMoreComplete on the very first load, when nothing is running, should be harmless, though that deserves a quick check on a device.

The flag has to be cleared before the reply is parsed, not after, so that a malformed reply cannot leave load-more blocked for good. It must also be cleared only by the newest request; a stale callback returns before reaching it. The home screen opens this activity through an ordinary intent, and neither the extras nor the starting category are affected. The comments describing when productListModel is null and how late replies are recognised have to follow the new rules.

Tests should hold callbacks back and release them in a chosen order. With page 2 of 5 loaded, a tab switch followed by load-more must issue only the page 1 request, and the list must be empty until it is answered. A failure for the abandoned category must leave the spinner visible. A load-more reply that lands after a refresh has started must not add rows, and a failed refresh must leave both the existing rows and the next page number usable. Re-tapping the current tab should keep its rows while it reloads.

@@ -3,9 +3,10 @@
  * categories taken from the static HomeFragment.categories list. onCreate reads the starting tab
  * index and category id from the intent, builds the views and requests page 1. Tab taps,
  * pull-to-refresh and load-more all go through loadProducts, whose callback parses the reply into
- * productListModel and hands it to fetchSuccess. productListModel and catId are shared state: the
- * first tells load-more which page comes next, and the second lets a late reply for a category
- * that is no longer selected be dropped. Row clicks open store, map or product-detail screens, and
+ * productListModel and hands it to fetchSuccess. productListModel and catId are shared state and
+ * must describe the same category: the first tells load-more which page comes next, and the second
+ * is the category that page is requested for. Requests are numbered, and a late reply to any
+ * request but the newest is dropped. Row clicks open store, map or product-detail screens, and
  * an EventBus product-change event swaps an updated product into its row.
  */
 package com.obvalor.shop.home;
@@ -59,8 +60,9 @@
 
     private HomeLoader loader;
     /**
-     * Last parsed page reply. It is null until the first successful load, and while it is null
-     * load-more makes no request.
+     * Last parsed page reply for the selected category. It is null until the first successful
+     * load and again after a switch to another category, and while it is null load-more makes no
+     * request.
      */
     private ProductListModel productListModel;
     /**
@@ -75,6 +77,15 @@
      */
     private int mPage = 0;
     private long catId = 1;
+    /**
+     * Number of the newest product request. Replies to requests with an older number are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment page 1 is requested until that request succeeds or fails. Load-more
+     * makes no request meanwhile, because the list it would extend is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +151,9 @@
             public void onLoadMore() {
                 Logger.d("load more data...");
                 // The next page is requested only while the last reply says more pages remain. For
-                // example, current_page 2 of last_page 3 loads page 3; at 3 of 3, or before any
-                // reply, no request is made.
-                if (productListModel != null && productListModel.getPageModel().getCurrent_page() < productListModel.getPageModel().getLast_page()) {
+                // example, current_page 2 of last_page 3 loads page 3; at 3 of 3, before any
+                // reply, or while page 1 is being loaded again, no request is made.
+                if (canLoadMore()) {
                     loadProducts(productListModel.getPageModel().getCurrent_page()+1);
                 } else {
                     // Posting the completion, even with zero delay, runs it on a later pass of the
@@ -168,19 +179,35 @@
         classMenuTab.setTheme();
     }
 
+    /**
+     * Tells whether the list on screen is settled and its last reply says more pages remain.
+     */
+    private boolean canLoadMore() {
+        if (firstPageLoading || productListModel == null) {
+            return false;
+        }
+        return productListModel.getPageModel().getCurrent_page() < productListModel.getPageModel().getLast_page();
+    }
+
     private void loadProducts(int page) {
-        // The category is captured at request time so the callback can tell whether the user
-        // switched tabs while the request was in flight.
-        final long requestCatId = catId;
+        // The number is captured at request time so the callback can tell whether a newer request
+        // (tab change, refresh or load-more) was made while this one was in flight.
+        final int request = ++latestRequest;
+        firstPageLoading = (page == 1);
+        if (firstPageLoading) {
+            // A load-more still in flight is superseded here and its reply will be dropped, so
+            // its indicator has to end now.
+            recyclerView.loadMoreComplete();
+        }
         loader.getCatProducts(catId, page, new ResponseCallBack() {
             @Override
             public void onSuccess(JSONObject object) {
-                // A reply for a category that is no longer selected is discarded, so it cannot
-                // overwrite the list of the newer category.
-                if (requestCatId != catId) {
-                    recyclerView.loadMoreComplete();
+                // A reply to a superseded request is discarded, so it can neither change the
+                // list nor end the indicators of the newer request.
+                if (request != latestRequest) {
                     return;
                 }
+                firstPageLoading = false;
                 try {
                     productListModel = ProductListModel.parseJSON(object);
                     fetchSuccess();
@@ -194,6 +221,11 @@
             @Override
             public void onFailure(String message) {
                 Logger.d("error="+message);
+                // As in onSuccess, the spinner and indicators now belong to the newer request.
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 spinner.setVisibility(View.GONE);
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
@@ -275,7 +307,15 @@
         Logger.d("tapped="+index);
         // index is applied directly to HomeFragment.categories, which matches the order in which
         // initUI built the tabs.
-        catId = HomeFragment.categories.get(index).getId();
+        long selectedCatId = HomeFragment.categories.get(index).getId();
+        if (selectedCatId != catId) {
+            catId = selectedCatId;
+            // The old reply and rows belong to the previous category, so they must neither drive
+            // load-more nor stay under the new tab. Tapping the current tab again keeps them.
+            productListModel = null;
+            adapterData.clear();
+            adapter.notifyDataSetChanged();
+        }
         spinner.setVisibility(View.VISIBLE);
         loadProducts(1);
     }
